BootstrapEncryptionInterceptor runs key exchanges and falls back silently. When bootstrap requests are slow or fail, nothing shows that keys were exchanged, for which endpoint or why, how long it took, or when the new keys expire. A reply that does not decrypt is handed on without a trace, an unreadable expiry from the server is quietly replaced, and a server that still asks for new keys after an exchange goes unnoticed. Please make these events diagnosable from the log, without writing keys or payloads to it. Results, exceptions and their messages should stay as they are.

The condition before the first send folds three different situations into one: no usable keys, an unknown expiry, and an expiry that has passed. All three call exchangeKeys() and leave no trace of which one applied. From outside, a first request after start and a request that finds expired keys look the same: one secure call that takes longer than its neighbours. The reason is known at exactly this point and is thrown away.

The reply side has the same weakness. The expression encryption.decryptPayload(raw) ?: raw keeps a reply that does not decrypt, which is deliberate, but it hides the difference between a decrypted reply and a gateway error page. Whoever parses the body later probably fails with a decoding error that points at the wrong layer. When needsKeyRotation is true, the code exchanges keys and sends again, and a second reply that asks for new keys once more is simply returned.

The expiry handling has the subtlest gap. expireAt is read as a number first, then as an ISO-8601 instant, and otherwise getOrDefault(requestedExpiry) takes over without a word. Suppose the server sends "1700000000", a time in seconds. toLongOrNull accepts it as milliseconds, so keyCreatedAt becomes 1970-01-20T16:13:20Z, and the check System.currentTimeMillis() >= expiresAt is true for every following secure request. Today each of them exchanges keys again and nothing says why.

With the new lines, that same input produces a warning after the exchange, saying that the keys expire at 1970-01-20T16:13:20Z and are already expired. The next request then logs its own exchange with the reason "keys expired at 1970-01-20T16:13:20Z". I do not reinterpret the number as seconds, because that would change behaviour and guess at the server's intent. A device clock that runs far ahead shows up through the same warning.

For an expireAt of "tomorrow", the present code ends up with requestedExpiry silently. The new code stores the same value but first warns that 'tomorrow' is neither ISO-8601 nor epoch milliseconds. Replacing getOrDefault with getOrElse is enough, since its lambda runs only on failure and returns requestedExpiry as its last expression. Quoting the expiry field is acceptable because it is neither a key nor a payload, and it is the one thing needed to fix the server side.

I turn the condition into a when that yields a reason or null, with the branches in the order in which the old condition tests them. The exchange therefore runs in exactly the same cases: missing keys win over a null expiry, and the comparison stays >=. The smart cast on expiresAt still holds in the third branch, because the null case is handled just before it. The endpoint label is the method and encodedPath only, so query parameters never reach the log.

For the exchange itself I add a small wrapper, exchangeKeysFor, instead of scattering log calls through exchangeKeys(). The wrapper measures the time with System.nanoTime(), logs a single outcome line and rethrows whatever was thrown. Both existing throws near the expiry code, "Key exchange failed: invalid server key" and "Key exchange failed" with result.error as its cause, then pass through one place. Logging at each throw would repeat the endpoint and the reason, and would miss exceptions that do not come from those throws.

The failure line contains the exception and the class name of its cause, but not the cause's message or stack trace. A JSON decoding error can quote its input in its message, and that input would be the server's reply. The class name still separates a timeout from a TLS failure, and the caller receives the same exception object with the full cause attached. I catch Exception and not only IOException, so that an interrupted or unexpectedly failing exchange also leaves a line.

Undecryptable replies go through decryptReply, which both the first and the second send use. A 502 with the body "<html>" and type text/html is returned as "<html>" today and still is, but now there is also a warning with the endpoint, HTTP 502, text/html and 6 chars. An empty body is different: a reply without content has nothing to decrypt, so a warning for it would be noise. That case is logged at FINE. Only the length is logged, never the text.

After the second send I ask needsKeyRotation once more, only to decide whether to warn. I do not add another round, because a server that keeps asking would otherwise turn one request into a loop. The extra call should be harmless, since the function takes the json instance and a string and probably just parses the string. That it tolerates arbitrary text is already assumed by the first call, which receives undecrypted replies too.

For the logger I use java.util.logging, which needs no new dependency and no constructor parameter. That matters because the bootstrap client constructs this class, and exchangeKeysResponse and generateClientPem are extensions on it; everything I add is private, so none of them needs to change. A successful exchange is INFO, since with a requested lifetime of 24 hours it should be rare, and anything suspicious is WARNING. The header comment gains a sentence about what is logged, so that the rule about keys and payloads is written down for whoever adds the next message.

A test can attach a Handler to the logger named after the class and assert on level and message. It should pin the three exchange reasons, the warning for "1700000000" and for an unparsable expiry, and the 502 case together with its unchanged body. It should also check that an empty reply gives no warning, that a failed exchange rethrows the same exception, and that no record contains the request body or the server key.

@@ -6,6 +6,9 @@
  * exchange goes through api, an ApiEndpointService on the same base URL whose client has the same
  * TLS and error interceptors (and, in direct mode, the direct-mode interceptor with no redirects)
  * but not this interceptor.
+ *
+ * Key exchanges, replies that do not decrypt and unreadable key expiries are logged, with the
+ * endpoint where it is known. Keys and request or reply payloads never go into the log.
  */
 package com.talrono.vpns.core.network.interceptor
 
@@ -14,6 +17,8 @@
 import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -79,7 +84,15 @@
         val request = chain.request()
         val expiresAt = encryption.keyCreatedAt
         val hasKeys = encryption.keyPair?.public != null && encryption.serverPublicKey != null
-        if (!hasKeys || expiresAt == null || System.currentTimeMillis() >= expiresAt) exchangeKeys()
+        // Names the request in the log; the query is left out.
+        val endpoint = "${request.method} ${request.url.encodedPath}"
+        val exchangeReason = when {
+            !hasKeys -> "no keys"
+            expiresAt == null -> "key expiry unknown"
+            System.currentTimeMillis() >= expiresAt -> "keys expired at ${Instant.ofEpochMilli(expiresAt)}"
+            else -> null
+        }
+        if (exchangeReason != null) exchangeKeysFor(endpoint, exchangeReason)
 
         // A request without a body is encrypted as an empty JSON object.
         val originalBody = request.body?.let { body -> Buffer().use { body.writeTo(it); it.readUtf8() } } ?: "{}"
@@ -93,17 +106,60 @@
         var response = send()
         var contentType = response.body?.contentType()
         var raw = response.body?.string().orEmpty()
-        // A reply that does not decrypt is kept as it came.
-        var plainText = encryption.decryptPayload(raw) ?: raw
+        var plainText = decryptReply(endpoint, response, raw)
         if (EndpointRules.needsKeyRotation(json, plainText)) {
             response.close()
-            exchangeKeys()
+            exchangeKeysFor(endpoint, "server asked for new keys")
             response = send()
             contentType = response.body?.contentType()
             raw = response.body?.string().orEmpty()
-            plainText = encryption.decryptPayload(raw) ?: raw
+            plainText = decryptReply(endpoint, response, raw)
+            // There is no third attempt: the caller gets this reply as it is.
+            if (EndpointRules.needsKeyRotation(json, plainText)) {
+                logger.warning("$endpoint: HTTP ${response.code} reply still asks for new keys right after an exchange")
+            }
         }
         return response.newBuilder().body(plainText.toResponseBody(contentType ?: jsonType)).build()
+    }
+
+    /** Decrypts a reply to endpoint. One that does not decrypt is logged and kept as it came. */
+    private fun decryptReply(endpoint: String, response: Response, raw: String): String {
+        val plainText = encryption.decryptPayload(raw)
+        if (plainText != null) return plainText
+        // An empty reply has nothing to decrypt, so it is no sign of trouble.
+        val level = if (raw.isEmpty()) Level.FINE else Level.WARNING
+        val type = response.body?.contentType()
+        logger.log(
+            level,
+            "$endpoint: HTTP ${response.code} reply did not decrypt, kept as received ($type, ${raw.length} chars)"
+        )
+        return raw
+    }
+
+    /**
+     * Runs exchangeKeys() and logs its outcome with the endpoint that needed the keys, the reason
+     * and the time taken. A failure is rethrown unchanged; its cause is logged by class name only,
+     * since the message of a decoding error can quote the reply.
+     */
+    private fun exchangeKeysFor(endpoint: String, reason: String) {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        try {
+            exchangeKeys()
+        } catch (e: Exception) {
+            val cause = e.cause?.javaClass?.name ?: "none"
+            logger.warning("Key exchange for $endpoint ($reason) failed after ${elapsedMs()} ms: $e, cause: $cause")
+            throw e
+        }
+        val expiresAt = encryption.keyCreatedAt
+        val expiry = expiresAt?.let { Instant.ofEpochMilli(it) }
+        val outcome = "Key exchange for $endpoint ($reason) done in ${elapsedMs()} ms, keys expire at $expiry"
+        // Keys that arrive expired make every secure request exchange them again.
+        if (expiresAt != null && System.currentTimeMillis() >= expiresAt) {
+            logger.warning("$outcome, which is already past")
+        } else {
+            logger.info(outcome)
+        }
     }
 
     /**
@@ -122,7 +178,13 @@
                     if (encryption.serverPublicKey == null) throw IOException("Key exchange failed: invalid server key")
                     // expireAt is ISO-8601 or epoch milliseconds.
                     encryption.keyCreatedAt = result.data.expireAt.toLongOrNull()
-                        ?: runCatching { Instant.parse(result.data.expireAt).toEpochMilli() }.getOrDefault(requestedExpiry)
+                        ?: runCatching { Instant.parse(result.data.expireAt).toEpochMilli() }.getOrElse {
+                            logger.warning(
+                                "Key expiry '${result.data.expireAt}' is neither ISO-8601 nor epoch milliseconds, " +
+                                    "using the requested expiry"
+                            )
+                            requestedExpiry
+                        }
                 }
                 is NetworkFailure -> throw IOException("Key exchange failed", result.error)
             }
@@ -132,5 +194,7 @@
     private companion object {
         /** Lifetime the client asks for; the expiry in the server's reply is the one kept. */
         const val KEY_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+        val logger: Logger = Logger.getLogger(BootstrapEncryptionInterceptor::class.java.name)
     }
 }
